A call on the "service" channel with a method name it does not recognise is never answered, so the Dart future waits forever. Non-bitmap wallpapers are also only reported through a cast failure's stack trace. Unknown calls should be answered as not implemented, and failures should be logged with a clear message.

The handler tests `call.method` with three separate `if` statements and answers `result` inside whichever one matches. Nothing answers a name that matches none of them. A typo on the Dart side, or a method that was renamed, leaves the `MethodChannel.Result` unanswered, and the awaiting Dart code simply never resumes. The `getWallpaper` branch has a second weakness: it casts the drawable to `BitmapDrawable` and relies on the resulting `ClassCastException` reaching the generic catch. That catch calls `ex.printStackTrace()`, which does not say which channel method failed, and it hides an expected case (a non-bitmap wallpaper) among genuine errors.

I am turning the checks into one `if`/`else if` chain that ends in `result.notImplemented()`. This is the channel's own way to report an unknown method, and Dart raises it as a `MissingPluginException` instead of hanging. Keeping the chain exclusive also makes the existing comment's claim, that exactly one branch answers, hold for every name, so I am rewriting that comment. For the wallpaper, I am checking with `instanceof` before the cast. When the drawable is not a `BitmapDrawable`, the handler logs a warning with the drawable's class (or "null") and still answers `null`. The Dart side keeps receiving the value it gets today. I am not switching the catch to `result.error`, because the existing comment says the Dart side receives a value rather than an error. The catch keeps answering `null`, but it now logs through `Log.e` with the tag "YearProgress", the method name and the exception.

Here is how example inputs behave. A call named "getLocal" currently leaves its future pending forever; afterwards it completes with not implemented. A "getWallpaper" call while a live wallpaper is set currently prints a `ClassCastException` trace and answers `null`. Afterwards it logs "Wallpaper is not a bitmap: " followed by the class name, answers `null` and returns early. The calls "update" and "getLocale" behave exactly as before.

The early `return` is safe because `onMethodCall` returns nothing and `result` has already been answered at that point. A test should check three things: an unknown method receives `notImplemented`, a non-bitmap wallpaper still yields `null`, and the known methods each answer once.

@@ -41,17 +41,22 @@
       @Override
       public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try{
-          // The three checks are independent ifs, so exactly one matches for a known method name;
-          // each one answers the result itself.
+          // The checks form one chain, so exactly one branch answers the result; a method name the
+          // channel does not know is answered as not implemented so the Dart call does not wait forever.
           if (call.method.equals("update")) {
             updateWidgets();
             result.success(null);
-          }
-          if (call.method.equals("getWallpaper")) {
+          } else if (call.method.equals("getWallpaper")) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getFlutterView().getContext());
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            // The cast fails when the wallpaper is not a bitmap drawable; the catch below then
-            // answers null instead of leaving the call unanswered.
+            // Only bitmap wallpapers can be encoded; any other drawable (a live wallpaper, for
+            // example) is logged with its type and answered with null.
+            if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+              Log.w("YearProgress", "Wallpaper is not a bitmap: "
+                  + (wallpaperDrawable == null ? "null" : wallpaperDrawable.getClass().getName()));
+              result.success(null);
+              return;
+            }
             Bitmap bitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -59,13 +64,14 @@
             stream.close();
 
             result.success(bitmapdata);
-          }
-          if (call.method.equals("getLocale")) {
+          } else if (call.method.equals("getLocale")) {
             String locale = Locale.getDefault().getLanguage();
             result.success(locale);
+          } else {
+            result.notImplemented();
           }
         }catch (Exception ex){
-          ex.printStackTrace();
+          Log.e("YearProgress", "Method '" + call.method + "' failed on channel service", ex);
           // Any failure in a handler still completes the call with null, so the Dart side receives
           // a value rather than an error.
           result.success(null);
